A lost connection during the state download does far more harm than it should. If the connection drops while a file's body is arriving, the copy already saved is left empty, and the state files after it are never requested. Please make each of the five files stand on its own: a saved file must keep its old content until the new content has completely arrived and been written, and a connection or write failure on one file must be reported without stopping the others. File names, locations, order and the handling of error responses should stay as they are.

The five requests in downloadCDNWriteFile run one after another inside a single try block. Each successful response opens a FileOutputStream on the final file, then calls string() on the body, converts the text to bytes, writes them and closes the stream. A response that is not successful is logged with its code and message, and the method moves on to the next file.

The order of those operations is what causes the damage. Opening the FileOutputStream truncates whatever is already saved under that name, and only afterwards does string() pull the body in. With a streamed body that read can still fail, because having the response headers does not mean the content has arrived. When it fails, the old content is already gone and nothing has taken its place. The close() call is skipped as well, so the stream stays open.

The second half of the problem is the shared try. An exception from execute(), from string() or from the write leaves the whole sequence and lands in the one catch at the bottom. So a 404 on one file costs only that file, while a dropped connection on the same file costs that file and everything after it. I see no reason for the two to differ, and the comment in the error branch already says that a single missing file should not stop the others.

Take state code MH, with all five files saved from an earlier run and the document language file holding 40 bytes. The first request goes through and the body of the second breaks off halfway. Today MH_ plus anDocLang is cut to 0 bytes, the exception goes to the outer catch, and the requests for anEnt, anEntDocChklst and anEntLang are never made. With the new behaviour the 40 bytes stay, one failure is logged, and the remaining three files are requested as usual.

Now take the same state with a 404 for anEnt. Today the error branch builds a message starting with "Error code - 404", passes it to logNetworkError with a null exception, and carries on with the checklist file. That must come out exactly the same afterwards, because an answer from the server is not a connection failure and its reporting is already right.

For the saved file I want to write beside the target and then swap. The content is read completely first, then written to a sibling with a .part ending, and only a finished sibling is renamed over the real name. Simply moving string() above the FileOutputStream would cure the dropped connection, but a full disk or a killed process during the write would still leave a shortened file. The rename covers both. I also sync the descriptor before the rename, so that the new name is not given to data that has not reached storage.

The sibling has to sit in the same directory as its target, since a rename is only dependable within one file system. Deriving it from the target's own path takes care of that, including for the language file, which is saved under getFilePath directly and not in the state folder like the other four. That location looks odd, but whatever reads the file probably expects it there, so I leave it alone.

A fixed .part name raises the question of two starts for the same state overlapping. Both coroutines could then write the same sibling, and one could rename it while the other is halfway through. Both run on the same service instance, so marking the replacing function as synchronized is enough to serialise them. The cost is that a second download may wait while the first reads its body, which I accept for a background job. Random temporary names would avoid the wait, but a killed process would leave strays behind, whereas a fixed name is simply overwritten next time.

For the requests, a small wrapper runs the call and gives back null after logging when an IOException is thrown. This fits the code well, because every block already tests its response against null before asking isSuccessful. The error branch then has to become conditional on a non-null response, since it reads code() and message() from it. A null has already been reported by that point, so it needs no second entry.

I catch only IOException in the two per-file steps. That is what a broken connection or a failed write raises, and it says nothing about whether the next file will work. Anything else, such as a failure while creating the CDN service, is more likely a fault that affects all five files, so it still goes to the existing catch and ends the run. That catch keeps its behaviour and gains a comment saying what is left for it.

I considered folding the five blocks into one loop over the suffixes. It would be shorter, but the last block writes to a different directory, and a loop would have to carry that exception as data or quietly lose it. Moving the two risky steps into helpers gives the same protection while each block still reads as it does now, with the same requests in the same order.

One effect will be noticeable. With no connection at all, today's run makes one attempt and logs one failure. Afterwards it makes five attempts and logs up to five, each possibly waiting for its own timeout. That follows directly from treating the files independently, and it runs on an IO thread, so I think it is the right trade. The stored content itself does not change: it is still the body's string() turned into UTF-8 bytes.

Callers need nothing new. LoginActivity builds an intent for the service, and SignInHost creates it and sends a start command through Robolectric; neither depends on how a file reaches its final name. The signature of downloadCDNWriteFile stays as it is. A reader that opens one of these files during a refresh now gets either the complete old content or the complete new one, never an empty file.

A test should save a known file, serve a body that breaks off partway, and check that the old bytes remain, that no .part file is left and that the later files arrive. A second should make execute() throw for one file only and check the other four. A third should keep the 404 case pinned, with its message unchanged and the next file still fetched. It is also worth asserting that the language file still lands directly under the base path, since that is the detail a later tidy-up would most easily disturb.

@@ -2,8 +2,9 @@
  * Downloads five per-state data files from a CDN and saves each one to local storage. Starting the
  * service with a "stateName" extra calls downloadCDNWriteFile. That method builds a
  * vprp_cdn/v1/state/<code> folder tree, then fetches the files one after another on an IO
- * coroutine. It writes each successful body to disk and reports failed responses through
- * NetworkUtils. Binding is not supported.
+ * coroutine. Each successful body replaces the saved file only once it is complete, so a broken
+ * transfer leaves the earlier copy in place. Failed responses and failed transfers are reported
+ * through NetworkUtils and do not stop the remaining files. Binding is not supported.
  */
 package com.brarevia.vprp.utils
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,9 +44,54 @@
     }
 
     /**
+     * Runs one request and returns its response, or null when the connection fails. The failure is
+     * logged here, so the caller only has to go on to the next file.
+     */
+    private fun <T> requestStateFile(request: () -> T): T? {
+        try {
+            return request()
+        } catch (ex: IOException) {
+            logStateFileFailure(ex)
+            return null
+        }
+    }
+
+    /**
+     * Reads the whole content, writes it to a .part file beside the target and renames that over
+     * the target. If any step fails, the target keeps its earlier content and the failure is
+     * logged. Synchronized because overlapping downloads of one state share the .part name.
+     */
+    @Synchronized
+    private fun replaceStateFile(file: File, readContent: () -> String) {
+        val partFile = File(file.path + ".part")
+        try {
+            val content = readContent().toByteArray()
+            FileOutputStream(partFile).use { outputStream ->
+                outputStream.write(content)
+                // The data must be on disk before the file takes over the real name.
+                outputStream.fd.sync()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}")
+            }
+        } catch (ex: IOException) {
+            partFile.delete()
+            logStateFileFailure(ex)
+        }
+    }
+
+    private fun logStateFileFailure(ex: IOException) {
+        NetworkUtils().logNetworkError(ex,ex.message.toString())
+        ex.printStackTrace()
+    }
+
+    /**
      * Each file name is the state code, an underscore and a suffix constant from AppConstants. For
      * example, code MH with suffix X requests MH_X. The state code and that name are passed to
      * stateFile, and the same name is used for the local file.
+     *
+     * The files are independent of each other. When the connection or the write fails for one of
+     * them, its saved copy stays as it was and the next file is still requested.
      */
     fun downloadCDNWriteFile(stateCode: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -61,86 +108,78 @@
                 // One CDN service serves all five requests. execute() blocks the IO thread until
                 // each response arrives, so the files are fetched strictly in the order below.
                 val networkService = RequestGenerator.createCDN()
-                val appMetaDataResponse = networkService.stateFile(stateCode,stateCode + "_"+AppConstants.anAppMetaData).execute()
+                val appMetaDataResponse = requestStateFile { networkService.stateFile(stateCode,stateCode + "_"+AppConstants.anAppMetaData).execute() }
                 if (appMetaDataResponse != null && appMetaDataResponse.isSuccessful) {
                     // A successful response with no body writes no file and logs nothing. The
                     // whole body is read into memory as a string and written as UTF-8 bytes.
-                    // FileOutputStream truncates any existing file with the same name.
+                    // An existing file with the same name is replaced only after that succeeds.
                     appMetaDataResponse.body()?.let {
                         val file = File(filePathDirectoryState,stateCode + "_"+AppConstants.anAppMetaData);
                         Log.d("checkingResponse",file.path)
-                        val outputStream = FileOutputStream(file)
-                        outputStream.write(it.string().toByteArray());
-                        outputStream.close();
+                        replaceStateFile(file) { it.string() }
                     }
 
-                } else{
+                } else if (appMetaDataResponse != null) {
                     // A non-2xx response is logged with its HTTP code and message, and the method
                     // goes on to the next file. A single missing file therefore does not stop the
                     // others.
                     val errorMessage = "Error code - ${appMetaDataResponse.code()} \n Error Message - ${appMetaDataResponse.message()}"
                     NetworkUtils().logNetworkError(null,errorMessage)
                 }
-                val docLangResponse = networkService.stateFile(stateCode,stateCode + "_"+AppConstants.anDocLang).execute()
+                val docLangResponse = requestStateFile { networkService.stateFile(stateCode,stateCode + "_"+AppConstants.anDocLang).execute() }
                 if (docLangResponse != null && docLangResponse.isSuccessful) {
                     docLangResponse.body()?.let {
                         val file = File(filePathDirectoryState,stateCode + "_"+AppConstants.anDocLang);
                         Log.d("checkingResponse",file.path)
-                        val outputStream = FileOutputStream(file)
-                        outputStream.write(it.string().toByteArray());
-                        outputStream.close();
+                        replaceStateFile(file) { it.string() }
                     }
 
-                } else{
+                } else if (docLangResponse != null) {
                     val errorMessage = "Error code - ${docLangResponse.code()} \n Error Message - ${docLangResponse.message()}"
                     NetworkUtils().logNetworkError(null,errorMessage)
                 }
 
-                val entResponse = networkService.stateFile(stateCode,stateCode + "_"+AppConstants.anEnt).execute()
+                val entResponse = requestStateFile { networkService.stateFile(stateCode,stateCode + "_"+AppConstants.anEnt).execute() }
                 if (entResponse != null && entResponse.isSuccessful) {
                     entResponse.body()?.let {
                         val file = File(filePathDirectoryState,stateCode + "_"+AppConstants.anEnt);
                         Log.d("checkingResponse",file.path)
-                        val outputStream = FileOutputStream(file)
-                        outputStream.write(it.string().toByteArray());
-                        outputStream.close();
+                        replaceStateFile(file) { it.string() }
                     }
 
-                } else{
+                } else if (entResponse != null) {
                     val errorMessage = "Error code - ${entResponse.code()} \n Error Message - ${entResponse.message()}"
                     NetworkUtils().logNetworkError(null,errorMessage)
                 }
 
-                val entDocChklstResponse = networkService.stateFile(stateCode,stateCode + "_"+AppConstants.anEntDocChklst).execute()
+                val entDocChklstResponse = requestStateFile { networkService.stateFile(stateCode,stateCode + "_"+AppConstants.anEntDocChklst).execute() }
                 if (entDocChklstResponse != null && entDocChklstResponse.isSuccessful) {
                     entDocChklstResponse.body()?.let {
                         val file = File(filePathDirectoryState,stateCode + "_"+AppConstants.anEntDocChklst);
                         Log.d("checkingResponse",file.path)
-                        val outputStream = FileOutputStream(file)
-                        outputStream.write(it.string().toByteArray());
-                        outputStream.close();
+                        replaceStateFile(file) { it.string() }
                     }
 
-                } else{
+                } else if (entDocChklstResponse != null) {
                     val errorMessage = "Error code - ${entDocChklstResponse.code()} \n Error Message - ${entDocChklstResponse.message()}"
                     NetworkUtils().logNetworkError(null,errorMessage)
                 }
 
-                val entLangResponse = networkService.stateFile(stateCode,stateCode + "_"+AppConstants.anEntLang).execute()
+                val entLangResponse = requestStateFile { networkService.stateFile(stateCode,stateCode + "_"+AppConstants.anEntLang).execute() }
                 if (entLangResponse != null && entLangResponse.isSuccessful) {
                     entLangResponse.body()?.let {
                         val file = File(getFilePath(this@DownloadStateDataServices),stateCode + "_"+AppConstants.anEntLang);
                         Log.d("checkingResponse",file.path)
-                        val outputStream = FileOutputStream(file)
-                        outputStream.write(it.string().toByteArray());
-                        outputStream.close();
+                        replaceStateFile(file) { it.string() }
                     }
-                }else{
+                } else if (entLangResponse != null) {
                     val errorMessage = "Error code - ${entLangResponse.code()} \n Error Message - ${entLangResponse.message()}"
                     NetworkUtils().logNetworkError(null,errorMessage)
                 }
 
             } catch (ex: Exception) {
+                // Connection and write failures of a single file are handled where they occur.
+                // Whatever else goes wrong ends the whole download here.
                 NetworkUtils().logNetworkError(ex,ex.message.toString())
                 ex.printStackTrace()
                  Log.d("checkingErrorData", Unit.toString())
